Reordering pages in a scanned document works only one step at a time, and only halfway. Moving a page up or down swaps two page numbers but leaves the page list in its old order, so anything reading the pages by position sees a different order from the numbers until something renumbers them. Moving a page by more than one place takes repeated calls, each with its own save. A page handed in as a separate copy of a stored page also gets the wrong treatment. Moving a page straight to a given position, and applying a complete new order, should keep list order and page numbers in agreement and save once.

Today movePageUp and movePageDown both begin with updatePageNumbers, which sorts mPages by page number and renumbers from 1. They then read the number from the page object passed in, look up the neighbour with getPageAt, swap the two numbers and call savePages. The list itself is never rearranged. The field comment on mPages says so directly: list order can lag until the next renumbering. With pages A, B, C, D numbered 1 to 4, movePageUp(D) leaves the list as A, B, C, D with numbers 1, 2, 4, 3. Anything that walks getPages() by index sees C in third place while C claims to be page 4.

There is a second fault in the same code. The lookup that matters, findPageIndex, matches by local UUID, and removePageWithoutSave relies on that so that a different instance of the same page can still be removed. The move methods ignore this. They call page.getPageNumber() and page.setPageNumber() on whatever object the caller passes. Documents cross activity boundaries as Parcelables, so a caller probably often holds a copy rather than the instance inside mPages. That copy's number can be stale. Suppose a copy D' still says 4 while the stored D was renumbered to 3. movePageUp(D') then swaps D' with the page numbered 3, which is D itself. D gets 4, D' gets 3, and the stored list ends up with two pages numbered 4, which savePages writes to the database. A copy that says 3 after the renumbering does no better. The stored B is given 3, the stored D keeps 3, and only the copy is given 2, so the list again holds two pages numbered 3.

The third gap is reach. Moving the last of ten pages to the front takes nine calls, each with a sort and a full savePages. A drag-and-drop list or a rescan-review screen wants to say "this page goes to position 2" or "here is the new order" in a single call.

I plan a general move-to-position operation with a 1-based target number, plus an operation that applies a whole new order. movePageUp and movePageDown then become thin wrappers over the move. All three work on the instance stored in mPages, which they find with findPageIndex. They rearrange the list itself with remove and add, renumber, and save once.

One detail matters here. After the list is rearranged I cannot call updatePageNumbers to renumber, because it sorts by the old numbers first and would put every page back where it was. So I need a small helper that numbers pages 1..n in their current list order with no sort. I place it beside updatePageNumbers. That method keeps its sort-then-renumber behaviour, because removal and rescanning depend on it.

movePageTo(page, newPageNumber) first calls updatePageNumbers, so the list starts in a clean, sorted, contiguous state. It then finds the stored index. It returns false without saving when the page is not in the document, when the target lies outside 1..mPages.size(), or when the page already sits at that number. Otherwise it removes the stored page, inserts it at newPageNumber - 1, renumbers in list order and calls savePages. If the caller passed a different instance, I also copy the new number onto it, so the caller's copy does not stay stale. For example, A1, B2, C3, D4 with movePageTo(D, 2): removing index 3 gives A, B, C, inserting at index 1 gives A, D, B, C, and renumbering gives A1, D2, B3, C4. The old code needed two movePageUp calls for the same result, and even then the list order would not have matched.

movePageUp and movePageDown keep their return contract for pages that are in the document. movePageUp still returns false for the first page, and movePageDown still returns false for the last. Both still call updatePageNumbers before deciding, as they do now. After that call a stored page at index i has number i + 1. So movePageUp delegates to movePageTo(page, index), and movePageDown refuses when index >= mPages.size() - 1 and otherwise delegates to movePageTo(page, index + 2). Taking the position from findPageIndex rather than from the passed object's number fixes the stale-copy case. With the stored D at 3 and a copy D' that still says 4, movePageUp(D') now finds index 2 and moves the stored D to page 2, so the list becomes A, D, B, C numbered 1 to 4, and D' is also set to 2.

One behaviour changes for callers. If the page is not in the document at all, the old code still swapped numbers between the foreign object and whatever page held the neighbouring number, and it returned true. Now both methods return false and save nothing. I think no caller depends on moving a page that is not there, but this is worth mentioning.

reorderPages(orderedPages) takes the full desired order. It copies the argument first, because a caller might pass getPages() itself, and clearing mPages would then empty the input as well. It rejects a null list or a size different from mPages.size(). It resolves each entry to its stored instance through findPageIndex, and it uses a Set of local UUIDs to reject an entry that is missing or repeated. Only after every entry resolves does it touch mPages. So a bad order leaves the document unchanged and returns false, which matters because savePages writes straight to storage. It rebuilds mPages in place with clear and addAll rather than assigning a new list. Other code keeps the list returned by getPages(), for example the upload service and the rescan label that reads its size, and those references should keep seeing the live list. It then renumbers in list order, gives the caller's objects their matching numbers, and saves once.

The edge cases I keep in mind are these. A document with one page cannot move anywhere, and every move path returns false. If mPages holds two pages sharing a local UUID, findPageIndex returns the later one, so reorderPages sees one stored page twice and rejects the order, which is safer than guessing. A page that has never been saved still goes through savePages, which saves pages without an id in full, so a newly completed page can be reordered before it has an id.

I also have to correct comments that would otherwise become false. The header says moves "renumber first and then swap numbers", and the mPages comment says list order can lag after movePageUp and movePageDown. After this change both would be wrong. The comments on the move methods describing the swap are replaced with ones that describe the new behaviour. The new Set and HashSet need imports. getPageAt becomes unused in this class, but it is protected and a subclass may rely on it, so it stays.

completePage, removePage and the persistence paths are untouched. Rescanning still removes the old page, appends the new one and relies on updatePageNumbers to sort it into place. That still holds, because any earlier move left list order and numbers in agreement.

A test should pin down several things. After movePageUp, movePageDown, movePageTo and reorderPages, every index i in getPages() holds page number i + 1. A move passed a separate instance with the same local UUID must change the stored page and must never produce duplicate numbers. Moves at the boundaries, moves to the current position, moves to out-of-range numbers, and reorders with a missing or repeated page must return false and leave the numbers unchanged. It also helps to check that passing getPages() itself to reorderPages works and keeps the same list object.

@@ -2,8 +2,10 @@
  * Models a scanned document as an ordered list of pages plus identifying fields and status flags,
  * and keeps page numbers consistent as pages are added, rescanned, removed or reordered. A page is
  * built in mIncompletePage and moved into mPages by completePage. Removal goes through
- * updatePageNumbers, which sorts and renumbers pages from 1, and then savePages; moves renumber
- * first and then swap numbers. All persistence goes through the injected DocumentManager, so it
+ * updatePageNumbers, which sorts and renumbers pages from 1, and then savePages; moves and
+ * reorders renumber first, rearrange mPages itself and then number the pages in their new list
+ * order, so list order and page numbers agree. All persistence goes through the injected
+ * DocumentManager, so it
  * must be set before any save or load call.
  */
 package com.tordevio.sdk.scanning;
@@ -21,8 +23,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -42,8 +46,9 @@
   protected String mLocalUuid;
 
   /**
-   * Pages in list order. updatePageNumbers sorts this list by page number, but movePageUp and
-   * movePageDown change only the numbers, so list order can lag until the next renumbering.
+   * Pages in list order. updatePageNumbers sorts this list by page number, and movePageTo,
+   * movePageUp, movePageDown and reorderPages move the pages within the list before numbering
+   * them, so after any of these list index i holds page number i + 1.
    */
   @Expose protected List<DocumentPage> mPages;
 
@@ -162,41 +167,89 @@
   }
 
   public boolean movePageUp(DocumentPage page) {
-    // Renumbers first so the numbers are contiguous and the neighbour is at pageNumber - 1.
-    // Example: moving page 3 up gives the page numbered 2 the number 3 and gives this page the
-    // number 2; the list order itself is not changed here.
+    // Renumbers first so the stored page at index i is numbered i + 1. Example: moving page 3 up
+    // makes it page 2 and the former page 2 becomes page 3, in the numbers and in the list order.
     updatePageNumbers();
-    int pageNumber = page.getPageNumber();
-    int desiredPageNumber = pageNumber - 1;
-    if (pageNumber < 2) {
+    int index = findPageIndex(page);
+    if (index < 1) {
       return false;
-    } else {
-      DocumentPage desiredPage = getPageAt(desiredPageNumber);
-      if (desiredPage != null) {
-        desiredPage.setPageNumber(pageNumber);
-      }
-      page.setPageNumber(desiredPageNumber);
-      savePages();
-      return true;
-    }
+    }
+    return movePageTo(page, index);
   }
 
   public boolean movePageDown(DocumentPage page) {
     updatePageNumbers();
-    int pageNumber = page.getPageNumber();
-    int desiredPageNumber = pageNumber + 1;
-    // The last page, which is numbered mPages.size() after renumbering, cannot move down.
-    if (pageNumber >= mPages.size()) {
+    int index = findPageIndex(page);
+    // The last page, which is at index mPages.size() - 1 after renumbering, cannot move down.
+    if (index < 0 || index >= mPages.size() - 1) {
       return false;
-    } else {
-      DocumentPage desiredPage = getPageAt(desiredPageNumber);
-      if (desiredPage != null) {
-        desiredPage.setPageNumber(pageNumber);
+    }
+    return movePageTo(page, index + 2);
+  }
+
+  /**
+   * Moves a page to the given 1-based page number, shifting the pages in between by one place, and
+   * saves the new numbering. Returns false, without saving, when the page is not in this document,
+   * the number is outside 1..number of pages, or the page already has that number.
+   */
+  public boolean movePageTo(DocumentPage page, int newPageNumber) {
+    updatePageNumbers();
+    int index = findPageIndex(page);
+    if (index < 0 || newPageNumber < 1 || newPageNumber > mPages.size()) {
+      return false;
+    }
+    int newIndex = newPageNumber - 1;
+    if (newIndex == index) {
+      return false;
+    }
+
+    // Works on the instance held in mPages, which may differ from the one passed in when the
+    // caller holds another copy of the same page. Example: pages 1,2,3,4 with page 4 moved to 2
+    // give the list order 1,4,2,3, numbered 1,2,3,4.
+    DocumentPage stored = mPages.remove(index);
+    mPages.add(newIndex, stored);
+    renumberInListOrder();
+    if (stored != page) {
+      page.setPageNumber(stored.getPageNumber());
+    }
+    savePages();
+    return true;
+  }
+
+  /**
+   * Puts the pages into the given order and numbers them from 1 in that order, then saves. The
+   * list must hold every page of this document exactly once, matched by local UUID; otherwise
+   * nothing changes and false is returned.
+   */
+  public boolean reorderPages(List<DocumentPage> orderedPages) {
+    if (orderedPages == null) {
+      return false;
+    }
+    // Copied first, since the caller may pass the list returned by getPages itself.
+    List<DocumentPage> requested = new ArrayList<DocumentPage>(orderedPages);
+    if (requested.size() != mPages.size()) {
+      return false;
+    }
+
+    List<DocumentPage> reordered = new ArrayList<DocumentPage>(requested.size());
+    Set<String> seen = new HashSet<String>();
+    for (DocumentPage page : requested) {
+      int index = findPageIndex(page);
+      if (index < 0 || !seen.add(page.getLocalUuid())) {
+        return false;
       }
-      page.setPageNumber(desiredPageNumber);
-      savePages();
-      return true;
-    }
+      reordered.add(mPages.get(index));
+    }
+
+    // Rebuilt in place so that references to the list returned by getPages stay current.
+    mPages.clear();
+    mPages.addAll(reordered);
+    renumberInListOrder();
+    for (int i = 0; i < requested.size(); i++) {
+      requested.get(i).setPageNumber(i + 1);
+    }
+    savePages();
+    return true;
   }
 
   public Document refind() {
@@ -284,6 +337,16 @@
     Log.d("eleos-mobile-sdk.scan", "Setting page[" + (i - 1) + "] to page number " + i);
     mPages.get(i - 1).setPageNumber(i);
   }
+  }
+
+  /**
+   * Numbers the pages from 1 in their current list order, without sorting. Used after the list has
+   * been rearranged, where updatePageNumbers would sort the pages back by their old numbers.
+   */
+  protected void renumberInListOrder() {
+    for (int i = 0; i < mPages.size(); i++) {
+      mPages.get(i).setPageNumber(i + 1);
+    }
   }
 
   protected int findPageIndex(DocumentPage page) {
